Floating score numbers can only rise straight up by a fixed 30 pixels, hold for one tick and vanish. The class declares left, up and down directions but nothing uses them. When several numbers spawn at the same spot they stack on top of each other, and there is no way to make a number fall, slide sideways, travel further or linger longer.

Callers should be able to pick the drift direction and tune the step, the moving time and the hold time of a digit effect. Effects that are not configured must behave exactly as they do today.

Today a digit effect (STATE_DIGITS_WHITE or STATE_DIGITS_PLAIN) moves through updateRise, which drawDigits calls before it draws. updateRise bumps riseTicks, subtracts 3 from worldY while riseTicks is below 11, and ends the effect once riseTicks is past 11. That gives ten moving ticks of 3 px each, so 30 px upward, one tick where the number holds still, and a twelfth tick that resets the counter and sets STATE_DEAD. All of these numbers are literals inside the method. The only direction is up.

The class already declares DIRECTION_LEFT, DIRECTION_UP and DIRECTION_DOWN, and nothing in the file reads them. That is the gap I want to close. The constants show that directional drift was meant to exist. The motion is the single place where a digit effect differs from a plain sprite, so it is where the flexibility belongs. TileMapActor builds a count effect with setValue at a spot derived from its own position. If two of these fire close together they follow the same path and overlap, and the caller has no lever to spread them apart.

I add a direction field and three motion fields: riseStep, riseMoveTicks and riseHoldTicks. Alongside them go defaults of 3, 10 and 1, which match the present literals. The constructor sets all four before initKind runs. This matters more than it looks, because byte fields start at 0 and DIRECTION_LEFT is 0. Without an explicit assignment, every existing number would start drifting left instead of up. Setting DIRECTION_UP in the constructor keeps every current caller on today's path. The constructor comment says why.

updateRise keeps its name and its place in drawDigits, but it now reads the fields instead of literals. While riseTicks is at or below riseMoveTicks, it moves worldX or worldY by riseStep. A switch on direction picks the axis: left subtracts from worldX, down adds to worldY, and anything else subtracts from worldY. The effect ends once riseTicks exceeds riseMoveTicks plus riseHoldTicks. In between it holds. With the defaults, ticks 1 to 10 move, tick 11 holds, and tick 12 is greater than 10 + 1, so it resets and sets STATE_DEAD. That is the same sequence as the present `< 11` and `> 11` tests, so the default path does not change.

I considered keeping the literal bounds and only adding the direction. But "rise 30 px then vanish" is just as fixed for a number that falls as for one that climbs. A longer hold is the obvious next request for something like a combo count. Putting step, move and hold behind one setter costs little and keeps the motion in one place. I chose one setRise call taking all three values over three separate setters. The values only make sense together because of the byte limit below, and one call lets me clamp them against each other.

The limit comes from riseTicks being a byte. It counts up to riseMoveTicks + riseHoldTicks + 1 before the effect dies. If that sum passed 127, the increment would wrap to -128 and the end test would never fire, so the number would drift forever. setRise therefore clamps the move ticks to 0..126 and the hold ticks to at least 0, then trims the hold so the two together stay at or below 126. The step is clamped to 0..127 so it fits the byte without changing sign. A step of 0 is allowed and gives a number that stands still for its whole life, which is a reasonable request.

There is one more edge in setRise. If both spans are 0, the very first updateRise sees riseTicks 1 > 0 and sets STATE_DEAD before anything is drawn, so the effect would never appear. The number of renders that draw anything is exactly move + hold. I force hold up to 1 when the sum would be 0, so any configured number shows for at least one render.

setDirection takes the byte constants that callers already see on the class. Left and down are stored as given. Anything else, including DIRECTION_UP itself, falls back to DIRECTION_UP. I prefer a fallback to an exception because the file never throws anywhere and renders every frame. An unknown direction should quietly keep the classic upward drift rather than stop the game loop.

Order inside render stays as it is. updatePosition computes screenX and screenY from the world position first, then drawDigits runs updateRise and draws at the screen position already computed. So each step of drift shows on the following render. That was already true for the upward case, and it holds the same way for left and down. I add a note to the drawDigits comment so nobody tries to "fix" this one-frame lag in only one direction. The comment on the tick where STATE_DEAD is set, where nothing is drawn, stays accurate: the inner switch still matches no case.

Drifting left moves worldX, and the digits are still laid out right to left from screenX, 14 px apart. So the whole number slides as a block, with its rightmost digit at the anchor. No change to the digit loop is needed. Up and down touch only worldY, and the layout is unchanged.

The file header also describes digits as drawing value "while it rises". That now holds only for the default, so I reword it to say the number drifts 3 px per tick upward unless a direction is chosen, and that the step and timing can be changed. I also put a short comment on the digit case in render that points at the drift settings.

Here are two worked examples. A 305 created today and never configured moves 3 px up on each of renders 1 to 10, a total of 30 px. It sits still on render 11 and is marked dead on render 12. The next render removes it from bulletList. That is identical before and after. The same 305 configured with setDirection(DIRECTION_DOWN) and setRise(2, 15, 5) moves worldY down by 2 on renders 1 to 15, also 30 px, but downward. It holds on renders 16 to 20 and dies on render 21 without drawing. An oversized request such as setRise(3, 120, 40) becomes 120 moving ticks and 6 hold ticks, so riseTicks peaks at 127 and never wraps.

Non-digit states never call updateRise, so sprites, sparks, animated effects and the attack effect GameScreen builds with state 9 are untouched. No existing signature changes. setSprite, setValue and the constructor keep their parameters, and the new setters are purely additive.

A test should pin down several things. The default path should reach STATE_DEAD on exactly the twelfth digit render, with worldY 30 below its start. setDirection(DIRECTION_LEFT) should move worldX, not worldY. An unknown direction byte should behave as up. setRise(0, 0, 0) should still draw once before dying. Large spans should be clamped so the total never exceeds 126 and the effect always ends.

@@ -2,8 +2,10 @@
  * Draws short-lived screen effects and floating numbers at a world position. Each render first
  * turns the world position into a screen position using the camera scroll, then branches on state.
  * One-shot states draw their next frame and switch to STATE_DEAD after the last one. The digit
- * states draw value while it rises, and the animated states draw with the fire offset added. A
- * render in STATE_DEAD removes the effect from GameScreen.bulletList.
+ * states draw value while it drifts, 3 px per tick upward unless setDirection picks left or down,
+ * and setRise can change the step and how long the number moves and then holds still. The
+ * animated states draw with the fire offset added. A render in STATE_DEAD removes the effect from
+ * GameScreen.bulletList.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
     static final byte STATE_RANDOM_SPRITE = 8;
     static final byte STATE_ANIMATED = 6;
     static final byte STATE_ANIMATED_ONCE = 9;
+    // Directions a digit effect can drift in. The constructor starts every effect on DIRECTION_UP.
     static final byte DIRECTION_LEFT = 0;
     static final byte DIRECTION_UP = 1;
     static final byte DIRECTION_DOWN = 2;
     private byte riseTicks;
+    private byte direction;
+    // Pixels moved per moving tick, how many ticks move, and how many ticks then hold still before
+    // the effect ends. The defaults give the classic 30 px rise with a one tick hold.
+    private byte riseStep;
+    private byte riseMoveTicks;
+    private byte riseHoldTicks;
+    static final byte RISE_STEP_DEFAULT = 3;
+    static final byte RISE_MOVE_TICKS_DEFAULT = 10;
+    static final byte RISE_HOLD_TICKS_DEFAULT = 1;
     static final byte KIND_EXPLOSION = 24;
     static final byte KIND_SPARK = 21;
     static final byte KIND_SMOKE = 27;
@@ -47,13 +59,18 @@
     
     /**
      * initKind switches on state, so state must be assigned before it runs. States it does not
-     * handle keep sprite 0 until setSprite is called.
+     * handle keep sprite 0 until setSprite is called. The drift settings get their defaults here
+     * because a byte left at 0 would mean DIRECTION_LEFT.
      */
     public Effect(final int worldX, final int worldY, final byte transform, final byte state) {
         this.worldX = worldX;
         this.worldY = worldY;
         this.transform = transform;
         this.state = state;
+        this.direction = DIRECTION_UP;
+        this.riseStep = RISE_STEP_DEFAULT;
+        this.riseMoveTicks = RISE_MOVE_TICKS_DEFAULT;
+        this.riseHoldTicks = RISE_HOLD_TICKS_DEFAULT;
         this.initKind();
     }
     
@@ -66,6 +83,7 @@
         switch (this.state) {
             case STATE_DIGITS_WHITE:
             case STATE_DIGITS_PLAIN: {
+                // Moves by direction and the rise settings, see updateRise.
                 this.drawDigits(graphics);
                 break;
             }
@@ -140,13 +158,28 @@
     }
     
     private void updateRise() {
-        // Ticks 1 to 10 each lift the effect 3 px (30 px in all). Tick 11 holds it still, and tick
-        // 12 resets the counter and ends the effect.
+        // Ticks 1 to riseMoveTicks each move the effect riseStep px in its direction. The next
+        // riseHoldTicks ticks hold it still, and the tick after that resets the counter and ends
+        // the effect. With the defaults ticks 1 to 10 lift it 3 px each (30 px in all), tick 11
+        // holds and tick 12 ends it.
         ++this.riseTicks;
-        if (this.riseTicks < 11) {
-            this.worldY -= 3;
-        }
-        else if (this.riseTicks > 11) {
+        if (this.riseTicks <= this.riseMoveTicks) {
+            switch (this.direction) {
+                case DIRECTION_LEFT: {
+                    this.worldX -= this.riseStep;
+                    break;
+                }
+                case DIRECTION_DOWN: {
+                    this.worldY += this.riseStep;
+                    break;
+                }
+                default: {
+                    this.worldY -= this.riseStep;
+                    break;
+                }
+            }
+        }
+        else if (this.riseTicks > this.riseMoveTicks + this.riseHoldTicks) {
             this.riseTicks = 0;
             this.state = STATE_DEAD;
         }
@@ -155,7 +188,9 @@
     // Draws the value right to left, one digit frame per decimal place
     private void drawDigits(final Graphics graphics) {
         // The rise runs first. On the tick where it sets STATE_DEAD, the switch below matches no
-        // case, so nothing is drawn.
+        // case, so nothing is drawn. updatePosition already ran this render, so the drift applied
+        // here shows on the next one, whatever the direction. Drifting left slides the whole
+        // number, since every digit is placed from screenX.
         this.updateRise();
         byte digitIndex = 0;
         short value = this.value;
@@ -190,4 +225,36 @@
     public void setValue(final short value) {
         this.value = value;
     }
+    
+    public void setDirection(final byte direction) {
+        // Unknown directions fall back to DIRECTION_UP, the default drift.
+        switch (direction) {
+            case DIRECTION_LEFT:
+            case DIRECTION_DOWN: {
+                this.direction = direction;
+                break;
+            }
+            default: {
+                this.direction = DIRECTION_UP;
+                break;
+            }
+        }
+    }
+    
+    public void setRise(final int step, final int moveTicks, final int holdTicks) {
+        // riseTicks is a byte and counts up to moveTicks + holdTicks + 1 before the effect ends, so
+        // the two spans together are kept at or below 126 and the counter never wraps.
+        final int move = moveTicks < 0 ? 0 : (moveTicks > 126 ? 126 : moveTicks);
+        int hold = holdTicks < 0 ? 0 : holdTicks;
+        if (move + hold > 126) {
+            hold = 126 - move;
+        }
+        // With no moving and no holding ticks the effect would die before its first draw.
+        if (move + hold < 1) {
+            hold = 1;
+        }
+        this.riseStep = (byte)(step < 0 ? 0 : (step > 127 ? 127 : step));
+        this.riseMoveTicks = (byte)move;
+        this.riseHoldTicks = (byte)hold;
+    }
 }
